Pan position is not remembered per track in the mixer. It lives only in the strip's bar. If RecyclerView ever has to create a fresh strip for a track, the bar shows its layout default while the audio keeps the old gains. There is also no way to read or set a track's pan from code. Setting a track's volume from code does not move its slider either. Each track should own its pan as well as its volume, and should be able to start off-centre. Changes made from code should show on the bound strip and reach the listener unless asked to stay silent. Callers should also be able to look up a track's current left and right gains.

The adapter keeps two kinds of per-track state in different places. Volume lives on MixerTrack as a float. The holder's bind restores the slider from it, 100 ms after onSizeReady, truncated to an int. Pan has no home on the track at all. The only record of it is the holder's public int pan, which starts at 50 and is overwritten in the pan bar's onProgressChanged. The gains sent to the listener are computed inline from the bar's progress and then forgotten.

That split is the cause of the problem. getItemViewType returns trackId, so a holder is only ever reused for the same track, and a reused holder's bar usually still shows the right position. That is luck, not design. When RecyclerView inflates a new holder for a track, because the old one was dropped from the pool or the list was rebuilt, the bar comes up at whatever the layout says. Nothing moves it to where the user left it. The audio side, which last heard gains from onVolumeAndPanChanged, disagrees with the screen. The next touch on the bar then jumps the sound from the remembered position to the touched one.

Volume has a smaller gap of the same shape. MixerTrack.setVolume only stores the value and optionally notifies the listener. The track already holds a reference to its bound slider in volumeSlider. Still, a volume set from code stays invisible until the strip is rebound and onSizeReady fires again. The callers build tracks through createTrack and read them back out of their list, so an outside volume change is a realistic path.

So I want the track to be the single owner of both values. MixerTrack gets an int pan beside volume, defaulting to 50, and a panSeek reference next to volumeSlider. getPan and setPan(int, boolean) mirror the existing setVolume pair. setPan clamps to 0..100, because the gain formula divides by 100 and the bar presumably runs to 100. It moves the bound bar if there is one. When not silent, it sends the gains to the listener, null-checked as setVolume already does. setVolume gains the same step of moving the bound slider, with the same (int) truncation the restore uses. Its silent flag keeps meaning "do not notify", and the doc comment now says the slider moves either way.

The gain arithmetic moves out of the anonymous listener into one static helper that returns {left, right}. Both the holder and MixerTrack use it, and getLeftGain and getRightGain can answer from the stored pan. The arithmetic stays exactly as it is. Take pan 25 under the present lines: percentage is 0.25, which is at most 0.5, so right becomes 0.5 and left stays 1.0. Take 75: it goes to the else branch, left is 2.0 - 1.5 = 0.5 and right stays 1.0. At 50, right is 0.5 * 2 = 1.0. The new helper gives the same three pairs, and the old inline comment carrying those examples moves onto the helper.

The pan listener needs one deliberate behaviour change. Today it calls onVolumeAndPanChanged for every progress change, user or code, and the comment says so. Within the adapter, nothing set the bar's progress before, so in practice that meant user changes only. Now bind restores the bar from track.pan and setPan moves it. If the listener kept firing on programmatic changes, a silent setPan would notify anyway and a non-silent one would notify twice. So the listener still copies progress into the holder's pan field on every change, which keeps that field's meaning, but it only stores to the track and notifies when fromUser is true. That matches what the volume slider already does. The comment that promised notification "whether it comes from the user or from code" is replaced.

The user path must not go through the new setters. Calling setVolume or setPan from inside the control's own progress callback would push setProgress back into the control that is being dragged. The callback that follows reports fromUser false, so it would be skipped, but it is still a pointless round trip through a custom control whose setProgress I only know from its use here. So the holder writes track.volume and track.pan directly. The comment that explained the old setVolume(progress, true) call is rewritten to say why.

I also considered keeping the pan only on the holder and having the adapter restore it with notifyItemChanged. That would not survive a newly inflated holder, and it still leaves callers with no way to read the pan. The track already owns volume and a view reference, so putting pan beside it is the pattern the class suggests.

The bound view references need a lifetime. Today track.volumeSlider keeps pointing at a slider after its holder is recycled. With setVolume now writing to that view, a recycled strip would be pushed around pointlessly. The adapter therefore overrides onViewRecycled and asks the holder to unbind. The holder remembers its track in a new boundTrack field, named so it does not shadow bind's track parameter. On unbind it clears the track's references only if they still point at its own views, because another holder may have bound the same track since. The next bind sets both references again. bind also copies track.pan into the holder's pan field and sets the bar's progress from it. The listener sees that with fromUser false, so it stays quiet.

Construction gets an optional pan. The existing four-argument MixerTrack constructor and createTrack stay, so every current call still compiles: the live track with id 9867567 at volume 100, and the other tracks made with a given volume or 100. The four-argument constructor now delegates with 50, which gives the same state as before. A five-argument constructor and a matching createTrack overload take the starting pan, clamped like setPan. As with volume today, construction does not call the listener.

For callers who hold only an id, the adapter gets findTrack, plus setTrackVolume and setTrackPan. These look the track up in the list, apply the change non-silently and return false when no track has that id. They exist because callers probably keep trackIds around more readily than MixerTrack references. They do not need notifyItemChanged, since the bound views are updated directly.

Some edge cases. setPan(140) clamps to 100 and sends (0.0, 1.0). setPan(-5) clamps to 0 and sends (1.0, 0.0). A pan set while the track is off screen has no panSeek, so only the value is stored. The next bind shows it, which is the behaviour that is missing today. Volume is not clamped, because its range belongs to the caller and the slider, and the present setVolume does not clamp either. The setters touch views, so they must run on the main thread. I note that in their comments. The listener calls already arrive from UI callbacks, so callers are probably on that thread anyway.

One more visible difference is that MixerTrack.setVolume now moves the bound slider when called from code. Any current caller that sets volume programmatically gets the slider in sync, which is the point. The listener contract is unchanged for that call.

A test should pin down a few things. gainsForPan gives (1.0, 0.5) at 25, (0.5, 1.0) at 75 and (1.0, 1.0) at 50. setPan with silent true records the value without calling onVolumeAndPanChanged, and with silent false calls it exactly once with those gains. Out-of-range pans clamp. A track created with pan 25 and bound to a fresh holder shows 25 on its bar without notifying anyone. After onViewRecycled, setVolume and setPan no longer reach the old views but still update the stored values.

@@ -64,9 +64,82 @@
         return new MixerTrack(trackId, trackName, listener, volume);
     }
 
+    /**
+     * Same as createTrack above, but also sets the track's starting pan position, from 0 (left
+     * only) through 50 (centre) to 100 (right only). Like the volume, the pan is only recorded;
+     * the listener is not called.
+     */
+    public MixerTrack createTrack(int trackId, String trackName, VolumeListener listener, float volume, int pan) {
+        return new MixerTrack(trackId, trackName, listener, volume, pan);
+    }
+
+    /**
+     * Returns the track in the list with the given trackId, or null if there is none.
+     */
+    public MixerTrack findTrack(int trackId) {
+        for (MixerTrack track : tracks) {
+            if (track.trackId == trackId) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a track's volume from code, moves its slider if the track is bound to a strip and
+     * notifies the listener. Returns false if no track has the given trackId. Call on the main
+     * thread.
+     */
+    public boolean setTrackVolume(int trackId, float volume) {
+        MixerTrack track = findTrack(trackId);
+        if (track == null) {
+            return false;
+        }
+        track.setVolume(volume, false);
+        return true;
+    }
+
+    /**
+     * Sets a track's pan from code, moves its pan bar if the track is bound to a strip and sends
+     * the resulting gains to the listener. Returns false if no track has the given trackId. Call
+     * on the main thread.
+     */
+    public boolean setTrackPan(int trackId, int pan) {
+        MixerTrack track = findTrack(trackId);
+        if (track == null) {
+            return false;
+        }
+        track.setPan(pan, false);
+        return true;
+    }
+
+    /**
+     * Converts a pan position from 0 to 100 into gains, returned as {left, right}. For example,
+     * pan 25 gives 0.25, so left stays 1.0 and right becomes 0.5. Pan 75 gives left 0.5 and
+     * right 1.0, and at 50 both are 1.0. Moving away from centre only lowers the opposite side.
+     */
+    public static float[] gainsForPan(int pan) {
+        float percentage = pan / 100.0f;
+        float left = 1.0f;
+        float right = 1.0f;
+        if (percentage <= 0.5) {
+            right = percentage * 2.0f;
+        } else {
+            left = 2.0f - percentage * 2.0f;
+        }
+        return new float[]{left, right};
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MixerViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Recycled strips must no longer be moved by setVolume or setPan on their old track.
+        ((MixerViewHolder) holder).unbind();
     }
 
     @Override
@@ -98,7 +171,8 @@
 
     public class MixerViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Last pan position, starting at the centre value 50 and updated on every pan change.
+         * Last pan position shown by this strip, starting at the centre value 50, copied from the
+         * track on bind and updated on every pan change.
          */
         public int pan = 50;
         private AEVerticalSeekBar volumeSlider;
@@ -106,6 +180,10 @@
         private int trackId;
         private TextView nameView;
         private SeekBar panSeek;
+        /**
+         * The track this strip is bound to, or null once the strip has been recycled.
+         */
+        private MixerTrack boundTrack;
 
 
         public MixerViewHolder(View v) {
@@ -116,11 +194,35 @@
             context = v.getContext();
         }
 
+        /**
+         * Detaches this strip's views from its track, unless the track has since been bound to
+         * another strip.
+         */
+        void unbind() {
+            if (boundTrack == null) {
+                return;
+            }
+            if (boundTrack.volumeSlider == volumeSlider) {
+                boundTrack.volumeSlider = null;
+            }
+            if (boundTrack.panSeek == panSeek) {
+                boundTrack.panSeek = null;
+            }
+            boundTrack = null;
+        }
+
         public void bind(MixerTrack track) {
             nameView.setText(track.name);
             trackId = track.trackId;
-            // The track keeps a reference to whichever slider it is currently bound to.
+            boundTrack = track;
+            // The track keeps a reference to whichever slider and pan bar it is currently bound
+            // to.
             track.volumeSlider = volumeSlider;
+            track.panSeek = panSeek;
+            // Show the track's stored pan. The pan listener sees this as a programmatic change
+            // and does not notify.
+            pan = track.pan;
+            panSeek.setProgress(track.pan);
             volumeSlider.setOnSeekBarChangeListener(new AEVerticalSeekBar.ProgressListener() {
                 @Override
                 public void onSizeReady() {
@@ -144,9 +246,10 @@
                     // Programmatic changes, such as the restore above, are skipped here so they
                     // are not sent back to the listener.
                     if (fromUser) {
-                        // With silent true, setVolume only stores the value. The listener
-                        // is then called once, on the next line.
-                        track.setVolume(progress, true);
+                        // Only the stored value is updated here: setVolume would also move
+                        // this slider, which the user is already dragging. The listener is
+                        // then called once, on the next line.
+                        track.volume = progress;
                         track.listener.onVolumeChanged(trackId, progress);
                     }
                 }
@@ -155,19 +258,16 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     pan = progress;
-                    // For example, progress 25 gives 0.25, so left stays 1.0 and right becomes
-                    // 0.5. Progress 75 gives left 0.5 and right 1.0, and at 50 both are 1.0.
-                    // Moving away from centre only lowers the opposite side.
-                    float percentage = progress / 100.0f;
-                    float left = 1.0f;
-                    float right = 1.0f;
-                    if (percentage <= 0.5) {
-                        right = percentage * 2.0f;
-                    } else {
-                        left = 2.0f - percentage * 2.0f;
+                    // Programmatic changes, such as the restore in bind or a call to setPan,
+                    // are skipped here; setPan notifies the listener itself unless it is
+                    // silent.
+                    if (fromUser) {
+                        // The value is stored directly, since setPan would move this bar
+                        // again while the user is dragging it.
+                        track.pan = progress;
+                        float[] gains = gainsForPan(progress);
+                        track.listener.onVolumeAndPanChanged(trackId, gains[0], gains[1]);
                     }
-                    // Sent for every pan change, whether it comes from the user or from code.
-                    track.listener.onVolumeAndPanChanged(trackId, left, right);
                 }
 
                 @Override
@@ -234,17 +334,36 @@
          */
         public float volume = 100.0f;
         /**
-         * Points to the slider of whichever holder last bound this track.
+         * Points to the slider of whichever holder last bound this track, or null once that
+         * holder has been recycled.
          */
         AEVerticalSeekBar volumeSlider;
         VolumeListener listener;
+        /**
+         * Pan position from 0 (left only) to 100 (right only), 50 unless the constructor is given
+         * another value; bind restores the pan bar from it.
+         */
+        public int pan = 50;
+        /**
+         * Points to the pan bar of whichever holder last bound this track, or null once that
+         * holder has been recycled.
+         */
+        SeekBar panSeek;
 
         public MixerTrack(int trackId, String name, VolumeListener listener, float volume) {
+            this(trackId, name, listener, volume, 50);
+        }
+
+        /**
+         * Like the constructor above, with a starting pan position clamped to 0..100. Nothing is
+         * sent to the listener.
+         */
+        public MixerTrack(int trackId, String name, VolumeListener listener, float volume, int pan) {
             this.name = name;
             this.trackId = trackId;
             this.listener = listener;
             this.volume = volume;
-
+            this.pan = Math.max(0, Math.min(100, pan));
         }
 
         public float getVolume() {
@@ -252,11 +371,15 @@
         }
 
         /**
-         * silent true only records the value. False also notifies the listener, if one is
-         * set.
+         * Records the value and, if this track is bound to a strip, moves its slider to the value
+         * truncated to an int. silent true stops there; false also notifies the listener, if one
+         * is set. Call on the main thread.
          */
         public void setVolume(float volume, boolean silent) {
             this.volume = volume;
+            if (volumeSlider != null) {
+                volumeSlider.setProgress((int) volume);
+            }
             if (silent) {
                 return;
             }
@@ -264,6 +387,37 @@
                 listener.onVolumeChanged(trackId, volume);
             }
         }
+
+        public int getPan() {
+            return pan;
+        }
+
+        /**
+         * Records the pan position, clamped to 0..100, and moves the bound pan bar to it, if
+         * there is one. silent true stops there; false also sends the resulting gains to the
+         * listener, if one is set. Call on the main thread.
+         */
+        public void setPan(int pan, boolean silent) {
+            this.pan = Math.max(0, Math.min(100, pan));
+            if (panSeek != null) {
+                panSeek.setProgress(this.pan);
+            }
+            if (silent) {
+                return;
+            }
+            if (listener != null) {
+                float[] gains = gainsForPan(this.pan);
+                listener.onVolumeAndPanChanged(trackId, gains[0], gains[1]);
+            }
+        }
+
+        public float getLeftGain() {
+            return gainsForPan(pan)[0];
+        }
+
+        public float getRightGain() {
+            return gainsForPan(pan)[1];
+        }
     }
 
 }
